ExecuteProcess promises callers one of four outcome strings: "success", "external", "failed" or "reschedule". The last run overload does not keep that promise. If the runner hands back no status, or a status without a value, the switch throws a NullPointerException. Any runtime error other than an OpenDSLRuntimeException escapes to the caller. A status the switch does not name is reported as "success". A run that went wrong must come back as "failed", with the cause logged, and never as an exception or a false success. The four normal outcomes must stay as they are.

The last run overload, the one taking a ProcessRunner and an optional script, does the real work. It starts with `status` set to "success". It makes sure the context has an execution id, stores the process and its settings as context variables, and calls either `processRunner.run()` or `processRunner.run(script)`. It then switches on `processStatus.getStatus()`. COMPLETE leaves the initial "success" in place. EXTERNAL, FAILED and RESCHEDULE each overwrite it with their own string. Everything inside the try is guarded by one catch for OpenDSLRuntimeException, which logs and sets "failed".

The class comment says the outcome is reduced to one of four strings. Callers rely on that. The curve builder calls `new ExecuteProcess().run(processRunner, script)`, and VarProcess calls `run(this, context)`. Both take the returned string as the verdict. Neither expects to handle a raw exception from here.

There are three ways the present lines break that contract. First, the switch dereferences `processStatus` without checking it. If the runner returns null, the call to `getStatus()` throws a NullPointerException. If the runner returns a ProcessStatus whose status is null, the switch itself throws, because switching on a null enum value throws a NullPointerException. Neither is an OpenDSLRuntimeException, so neither is caught. Both propagate straight out of `run`.

Second, any other unchecked exception from inside the try also escapes. That covers an IllegalStateException from the runner, a ClassCastException from a setting value, or a NullPointerException deep in the script engine. The existing comment on the catch says `ProcessRunner.run(String)` already turns script exceptions into FAILED or RESCHEDULE. That probably holds for the script body itself. It says nothing about errors thrown before the script starts or inside the runner's own bookkeeping. Only OpenDSLRuntimeException is reduced to "failed" today.

Third, the switch has no default. Because `status` starts as "success", any status value the switch does not list leaves the result at "success". The switch lists COMPLETE, EXTERNAL, FAILED and RESCHEDULE. Any other value of that enum, now or later, would be reported as a successful run. That is the most dangerous of the three, because it fails silently in the optimistic direction.

Take two example inputs. Suppose the runner returns null for a given script. Today the caller receives a NullPointerException thrown from the switch line. After the fix it receives "failed", and the logger records that the process returned no status. Now suppose `processRunner.run()` throws an IllegalStateException. Today that exception reaches VarProcess unhandled. After the fix the same call returns "failed", and the exception is logged at SEVERE with its stack trace. A COMPLETE status gives "success" both before and after, and EXTERNAL gives "external" both before and after.

I want success to be earned rather than assumed. So `status` will start as "failed", and the COMPLETE case will set "success" explicitly. On its own this would not change any result, because every path through the new code assigns `status`. It does mean that any path someone adds later without thinking about the outcome fails closed instead of open. The inline comment saying COMPLETE leaves the initial "success" becomes false, so I replace it.

For the null status, I put an explicit check before the switch. It covers both a null `processStatus` and a null `getStatus()`, logs a severe line naming the service and process, and sets "failed". The switch then moves into the else branch and is re-indented by one level. I cannot hold the status in a local variable, because the enum's type name is not something I want to guess. So the check calls `getStatus()` a second time, which is harmless for a getter.

For unknown status values, I add a default case. It logs the unexpected value together with the process name and sets "failed". If the enum has exactly the four listed members, the default is unreachable and costs nothing. If it has more, they stop masquerading as success.

For stray exceptions, I add a second catch for RuntimeException after the existing OpenDSLRuntimeException catch. Keeping the specific catch first preserves its current log text, "Failed to run process: " followed by the message. It also stays legal Java whether or not OpenDSLRuntimeException extends RuntimeException. The new catch logs through `logger.log(Level.SEVERE, ..., e)` so the stack trace is not lost, which needs an import of `java.util.logging.Level` next to the existing Logger import.

I deliberately do not catch Error or Throwable. Out-of-memory errors and stack overflows should still surface rather than be relabelled as an ordinary failed process.

Some alternatives look tempting but I reject them. I could throw an OpenDSLRuntimeException from the null check so the existing catch handles it. But I do not know its constructors, and the early check is clearer anyway. I could also report these failures on the "process-execution" channel, as the event overload does for a missing process. The only message factory I can see is UNKNOWN_PROCESS, and it would misdescribe these cases. The runner probably sends its own progress messages already.

Nothing else in the method's behaviour moves. The execution id handling stays, as do the "PROCESS" id and the settings-to-variables copy, the per-status log lines, and the strings returned for the four known statuses. The event overload and the two wrapping overloads are untouched and benefit automatically. The class header comment and the Javadoc on the last overload both describe how the result is decided, so both are updated to say that anything other than a clean COMPLETE, EXTERNAL or RESCHEDULE reports "failed".

A test should pin down five cases. A runner stub returning null must yield "failed". A stub returning a status whose `getStatus()` is null must yield "failed". A stub whose `run(script)` throws an IllegalStateException must yield "failed" rather than an exception. A stub throwing OpenDSLRuntimeException must still yield "failed" with the old log line. Each of COMPLETE, EXTERNAL, FAILED and RESCHEDULE must still map to "success", "external", "failed" and "reschedule" respectively.

@@ -5,6 +5,9 @@
  * runs either the script the runner picks or a script passed in. Before running, it ensures the
  * context has an execution id and copies the process and its settings into context variables. A
  * process that cannot be found is reported on the "process-execution" channel and never runs.
+ * Anything the runner does not clearly report, whether a missing status, a status outside the
+ * four known ones or an unexpected runtime error, comes back as "failed" rather than escaping to
+ * the caller or passing as "success".
  */
 package com.velralor.odsl.var.process;
 
@@ -15,6 +18,7 @@
 import com.velralor.odsl.service.ServiceRegistry;
 
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExecuteProcess {
@@ -64,8 +68,9 @@
     }
     /**
      * When script is null, ProcessRunner.run() picks the script from the process definition;
-     * otherwise the given text is run as is. The result stays "success" unless the status switch
-     * or a caught OpenDSLRuntimeException changes it.
+     * otherwise the given text is run as is. The result is "success" only when the runner reports
+     * COMPLETE, "external" for EXTERNAL and "reschedule" for RESCHEDULE. Every other outcome,
+     * including a null status, an unknown status value or any runtime exception, is "failed".
      */
     public String run(ProcessRunner processRunner, String script) {
 
@@ -79,7 +84,8 @@
         long start = System.currentTimeMillis();
         logger.info("Running service: " + process.getService() + " process: " + process.getName() + " in environment: " + context.getEnvironment());
 
-        String status = "success";
+        // Success has to be reported by the runner; any path that does not set it reports failure.
+        String status = "failed";
 
         // This must happen before the runner sends any ProcessMessage, because those take their id
         // from context.getExecutionId(). An id that is already present is kept.
@@ -106,26 +112,41 @@
             ProcessStatus processStatus = script == null ? processRunner.run() : processRunner.run(script);
 
             // Record the outcome
-            switch (processStatus.getStatus()) {
-                // COMPLETE leaves status at its initial "success".
-                case COMPLETE:
-                    logger.info("Process Complete: " + process.getService() + "/" + process.getName());
-                    break;
+            if (processStatus == null || processStatus.getStatus() == null) {
 
-                case EXTERNAL:
-                    logger.info("Process Partly Complete: " + process.getService() + "/" + process.getName());
-                    status = "external";
-                    break;
+                // Switching on a missing status would throw; treat it as a failed run instead.
+                logger.severe("Process returned no status: " + process.getService() + "/" + process.getName());
+                status = "failed";
 
-                case FAILED:
-                    logger.info("Process Failed: " + process.getService() + "/" + process.getName() + " status: " + processStatus.getMessage());
-                    status = "failed";
-                    break;
+            } else {
 
-                case RESCHEDULE:
-                    logger.info("Process Rescheduled: " + process.getService() + "/" + process.getName() + ", " + processStatus.getMessage());
-                    status = "reschedule";
-                    break;
+                switch (processStatus.getStatus()) {
+                    case COMPLETE:
+                        logger.info("Process Complete: " + process.getService() + "/" + process.getName());
+                        status = "success";
+                        break;
+
+                    case EXTERNAL:
+                        logger.info("Process Partly Complete: " + process.getService() + "/" + process.getName());
+                        status = "external";
+                        break;
+
+                    case FAILED:
+                        logger.info("Process Failed: " + process.getService() + "/" + process.getName() + " status: " + processStatus.getMessage());
+                        status = "failed";
+                        break;
+
+                    case RESCHEDULE:
+                        logger.info("Process Rescheduled: " + process.getService() + "/" + process.getName() + ", " + processStatus.getMessage());
+                        status = "reschedule";
+                        break;
+
+                    default:
+                        // A status this class does not know must not be reported as success.
+                        logger.severe("Process ended with unexpected status: " + processStatus.getStatus() + " for " + process.getService() + "/" + process.getName());
+                        status = "failed";
+                        break;
+                }
             }
 
 
@@ -138,6 +159,13 @@
             // SCRIPT_MISSING error from ProcessRunner.run().
             status = "failed";
 
+        } catch (RuntimeException e) {
+
+            // Anything else thrown by the runner or the script engine is still a failed run: callers
+            // expect one of the four outcome strings, not an exception.
+            logger.log(Level.SEVERE, "Unexpected error running process: " + process.getService() + "/" + process.getName(), e);
+            status = "failed";
+
         }
 
         long end = System.currentTimeMillis();
